An agent task records how many tool calls it made, but not how many of them went wrong. A run where a third of the calls failed looks the same as a clean one, so screens and diagnostics cannot point out a struggling agent. Let a task optionally carry its number of failed tool calls, and let callers ask how many succeeded and what share failed. Impossible counts should be rejected. The number should take part in equality, hashing and the printed text. Code that creates tasks without it must keep working, with zero failures assumed.

The record holds a single number about tool use, toolCallCount, next to its token counts. That number says how busy a run was and nothing about how well it went. The only trace of trouble is errorText, which is one nullable string for the whole task. An agent whose calls keep failing but which recovers in the end may well have no error text at all, and then the record has nothing to show for it.

Take two tasks that agree in every field, each with a toolCallCount of 40, where one run had 15 failed calls and the other had none. Today there is nowhere to put the 15. The two compare equal, and the printed form of both reads toolCallCount=40 followed directly by promptTokens. Anything that shows or logs a task therefore presents them identically, and no derived figure can recover the difference, because the information never reaches the record.

So this needs a stored value and not just a helper method. I add failedToolCallCount as a public final int beside toolCallCount, since the file exposes its data as public final fields and the two numbers only make sense together. I considered storing a success count, but a failure count has a natural default: zero means no failure is known, which is the honest reading for a task built by code that does not track failures.

The alternative of encoding failures into errorText is poor. It would mix a human-readable message with a number, force readers to parse it, and make a task that finished well look as if it had an error. Storing a failure share in place of a count is no better, because it loses the absolute number and brings rounding into equality. A plain count is exact, and both the succeeded number and the share follow from it.

Construction is the compatibility point. AgentDispatcher.kt calls the constructor, and I do not want to force it to change at the same moment. I keep the twelve-parameter constructor with its exact signature and let it delegate with 0 for the new count. The full constructor takes thirteen parameters, with the failed count right after toolCallCount. The differing arity means no existing call can become ambiguous, and the null checks for id, title and changedFiles run in the full constructor in the same order as now, so they still apply on both routes.

The new number has a clear valid range, so the full constructor checks it. A negative count, or a positive count above toolCallCount, throws IllegalArgumentException with both numbers in the message. There is one subtlety. The current constructor puts no bound on toolCallCount, so a plain comparison against it would start rejecting a task with a negative toolCallCount even when no failures are given. That is a separate question, and I do not want old callers to meet a new exception. The upper bound is therefore tested only when the failed count is above zero, and 0 always passes.

Two small methods answer the questions a screen would ask. succeededToolCallCount subtracts the failures from the total. toolFailureRate returns a double, from 0.0 to 1.0. It returns 0.0 straight away when nothing failed, which also covers a task with no tool calls, where a floating-point division of zero by zero would give NaN. Once the failed count is positive, the constructor guarantees that toolCallCount is at least as large, so the divisor is positive too. I prefer a fraction to a whole percentage because 1 failure in 300 would round to 0 percent and hide the very thing this is meant to reveal.

For the example with 40 calls and 15 failures, the new record gives 25 succeeded calls and a rate of 0.375. The other task gives 40 and 0.0. The two are no longer equal, and the first prints toolCallCount=40, failedToolCallCount=15 and then promptTokens. With 2 calls and 3 failures the full constructor refuses, saying that failedToolCallCount 3 is outside 0..2.

Equality has to include the count, otherwise a list that compares old and new items could miss an update in which only the failures changed. TaskRowUi builds its own hash from the task's hash, so hashing should follow as well. I multiply the existing result by 31 and add the count at the end. This changes the hash of every task, including those with no failures, which is acceptable for an in-memory value but is worth knowing if anyone persists hashes, which would be a mistake already. The comment saying that updatedAtMillis comes last would become false, so I reword it, and the header's count of fields goes from twelve to thirteen.

The printed text gains the new pair in every case, even when it is zero. Leaving it out at zero would keep the old string for some tasks, but a reader would then have to know that absence means zero, and every other field visible around that spot is printed unconditionally. Anything that parses this text would notice the extra pair, though I think that is unlikely for a debugging string.

One follow-up lies outside this change. RunCompletionUpdate goes through AgentTask.copy to mark a task completed, and that path probably builds the new task with the twelve-argument constructor. If so, it resets the failed count to zero at exactly the moment when it becomes interesting. That has to be checked and passed through before any code starts recording failures. Until then nothing is lost, because every existing creator supplies zero anyway.

Tests should pin down that the twelve-argument constructor yields a failed count of 0 and still accepts whatever toolCallCount it accepts now. They should cover the boundaries of the full one: 0 of 0, 40 of 40 giving a rate of 1.0, and the rejection of -1 and of 41 out of 40. A pair of tasks differing only in failures should be unequal, while two with the same count should be equal with the same hash. One assertion on the printed text fixes the place of the new pair.

@@ -1,10 +1,11 @@
 /*
  * An immutable value record for one agent task: the project and conversation it belongs to, its
- * title and TaskStatus, the files it changed, its tool call and token counts, an optional error
- * text, and its creation and update times. The constructor requires a non-null id, title and
- * changedFiles, leaving projectId, conversationId and errorText nullable. equals, hashCode and
- * toString cover all twelve fields, so any difference in status, counts or times makes two tasks
- * unequal.
+ * title and TaskStatus, the files it changed, its tool call count and how many of those calls
+ * failed, its token counts, an optional error text, and its creation and update times. The
+ * constructors require a non-null id, title and changedFiles, leaving projectId, conversationId
+ * and errorText nullable, and a non-zero failed count must lie between 1 and toolCallCount.
+ * equals, hashCode and toString cover all thirteen fields, so any difference in status, counts or
+ * times makes two tasks unequal.
  */
 package app.agent;
 
@@ -26,16 +27,38 @@
      */
     public final List changedFiles;
     public final int toolCallCount;
+    /**
+     * How many of the toolCallCount calls ended in an error. It is 0 when none failed, and also
+     * when the task was built without this count.
+     */
+    public final int failedToolCallCount;
     public final long promptTokens;
     public final long completionTokens;
     public final String errorText;
     public final long createdAtMillis;
     public final long updatedAtMillis;
 
+    /**
+     * Builds a task for which no failed tool calls are known, so its failed count is 0.
+     */
     public AgentTask(String id, String projectId, String conversationId, String title, TaskStatus status, List changedFiles, int toolCallCount, long promptTokens, long completionTokens, String errorText, long createdAtMillis, long updatedAtMillis) {
+        this(id, projectId, conversationId, title, status, changedFiles, toolCallCount, 0, promptTokens, completionTokens, errorText, createdAtMillis, updatedAtMillis);
+    }
+
+    /**
+     * Builds a task that also records how many of its tool calls failed.
+     *
+     * @throws IllegalArgumentException if failedToolCallCount is negative, or is positive and
+     *         greater than toolCallCount
+     */
+    public AgentTask(String id, String projectId, String conversationId, String title, TaskStatus status, List changedFiles, int toolCallCount, int failedToolCallCount, long promptTokens, long completionTokens, String errorText, long createdAtMillis, long updatedAtMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(changedFiles, "changedFiles");
+        // 0 always passes, so leaving the failed count out puts no new limit on toolCallCount.
+        if (failedToolCallCount < 0 || (failedToolCallCount > 0 && failedToolCallCount > toolCallCount)) {
+            throw new IllegalArgumentException("failedToolCallCount " + failedToolCallCount + " is outside 0.." + toolCallCount);
+        }
         this.id = id;
         this.projectId = projectId;
         this.conversationId = conversationId;
@@ -43,11 +66,30 @@
         this.status = status;
         this.changedFiles = changedFiles;
         this.toolCallCount = toolCallCount;
+        this.failedToolCallCount = failedToolCallCount;
         this.promptTokens = promptTokens;
         this.completionTokens = completionTokens;
         this.errorText = errorText;
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Number of tool calls that did not end in an error.
+     */
+    public final int succeededToolCallCount() {
+        return this.toolCallCount - this.failedToolCallCount;
+    }
+
+    /**
+     * Share of the tool calls that failed, from 0.0 to 1.0. A task without failures, including one
+     * that made no tool calls at all, gives 0.0.
+     */
+    public final double toolFailureRate() {
+        if (this.failedToolCallCount == 0) {
+            return 0.0;
+        }
+        return (double) this.failedToolCallCount / this.toolCallCount;
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +102,7 @@
         AgentTask agentTask = (AgentTask) obj;
         // status is an enum, so comparing it with != is exact. changedFiles goes through areEqual
         // and so falls to List.equals.
-        if (!Intrinsics.areEqual(this.id, agentTask.id) || !Intrinsics.areEqual(this.projectId, agentTask.projectId) || !Intrinsics.areEqual(this.conversationId, agentTask.conversationId) || !Intrinsics.areEqual(this.title, agentTask.title) || this.status != agentTask.status || !Intrinsics.areEqual(this.changedFiles, agentTask.changedFiles) || this.toolCallCount != agentTask.toolCallCount || this.promptTokens != agentTask.promptTokens || this.completionTokens != agentTask.completionTokens || !Intrinsics.areEqual(this.errorText, agentTask.errorText) || this.createdAtMillis != agentTask.createdAtMillis || this.updatedAtMillis != agentTask.updatedAtMillis) {
+        if (!Intrinsics.areEqual(this.id, agentTask.id) || !Intrinsics.areEqual(this.projectId, agentTask.projectId) || !Intrinsics.areEqual(this.conversationId, agentTask.conversationId) || !Intrinsics.areEqual(this.title, agentTask.title) || this.status != agentTask.status || !Intrinsics.areEqual(this.changedFiles, agentTask.changedFiles) || this.toolCallCount != agentTask.toolCallCount || this.failedToolCallCount != agentTask.failedToolCallCount || this.promptTokens != agentTask.promptTokens || this.completionTokens != agentTask.completionTokens || !Intrinsics.areEqual(this.errorText, agentTask.errorText) || this.createdAtMillis != agentTask.createdAtMillis || this.updatedAtMillis != agentTask.updatedAtMillis) {
             return false;
         }
         return true;
@@ -75,9 +117,10 @@
         String str2 = this.conversationId;
         int hash_code2 = v0_2.d(v0_2.d(v0_2.b(this.toolCallCount, org.bouncycastle.jcajce.provider.symmetric.a_2.b(this.changedFiles, (this.status.hashCode() + v0_2.e((hash_code + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.title)) * 31, 31), 31), 31, this.promptTokens), 31, this.completionTokens);
         String str3 = this.errorText;
-        // updatedAtMillis is added last as Long.hashCode without a multiply by 31, the same
-        // pattern as the other records.
-        return Long.hashCode(this.updatedAtMillis) + v0_2.d((hash_code2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.createdAtMillis);
+        // updatedAtMillis is added as Long.hashCode, and failedToolCallCount closes the chain
+        // without a multiply by 31 of its own.
+        int hash_code3 = Long.hashCode(this.updatedAtMillis) + v0_2.d((hash_code2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.createdAtMillis);
+        return hash_code3 * 31 + this.failedToolCallCount;
     }
 
     public final String toString() {
@@ -98,6 +141,8 @@
         sb.append(this.changedFiles);
         sb.append(", toolCallCount=");
         sb.append(this.toolCallCount);
+        sb.append(", failedToolCallCount=");
+        sb.append(this.failedToolCallCount);
         sb.append(", promptTokens=");
         sb.append(this.promptTokens);
         sb.append(", completionTokens=");
